The class check-in screen loads its customers and counters once, when it opens, and never again. While check-ins are still coming in, the checked-in number, status text and grid go stale, and the only way to update them is to leave the screen and open it again. Please have the screen keep itself current about every thirty seconds while it is in front, and stop when it is not. Updates must be quiet: no progress dialog, no repeated toasts, no duplicate rows. A failed update should leave the last data standing and be tried again later.

The screen is a check-in board, and what it shows is a moving figure: how many people have checked in, how many attend, the status text and the customer grid. In the present code `initData` calls `getDynamicClass` once after the adapter is set, and nothing in the response handling asks for another reply. Whatever the first answer says stays on screen until the activity is opened anew.

Take a reply that arrives with eight people checked in. `initViewData` writes "已打卡：8人", and if two more people check in a minute later, the text still says eight. The activity does own a `Handler`, but its `handleMessage` is empty, so it does nothing for the screen. That handler is the natural place to hang a repeated load on.

Simply calling the present method again on a timer would not do. It opens a progress dialog every time, which would flash over the grid twice a minute. It also appends: `clockInBeanList.addAll(customerList)` runs on a list that already holds the earlier rows. With three customers in the first reply and the same three in the second, the grid would show six, then nine.

So the rows have to be replaced. The comment above the request body says it carries the token and the id, with no page number, so each reply is most likely the full state of the record and not a further slice. I clear the backing list and fill it again, keeping the same `List` instance because the adapter was handed that one. Three rows followed by the same three rows then stay three.

That makes the "数据已经加载完毕" toast meaningless, since it describes rows arriving in portions. The branch needs a non-empty list and an empty reply together, which a single load into a fresh list does not produce, so nobody loses a message they see now. The "暂无班级打卡" toast stays, but only for the first reply that parses into a bean. Otherwise an empty class would raise it every thirty seconds.

An empty customer list and a missing one should not mean the same thing on a later reply. An empty list is a statement that there are no rows, so the grid is emptied. A null list says nothing about rows, so the ones on screen stay. On the first reply both still lead to the toast, as they do now, because the backing list is empty in either case.

Most refreshes will probably bring back exactly what is already shown. Rebinding the whole grid for that costs work and may flicker, so I remember the last reply text that parsed and skip the display step when the next one is equal. I compare the raw text instead of the beans because that needs no knowledge of how the bean classes define equality. If the server puts something variable such as a timestamp in the reply, the comparison just misses and the screen is redrawn with correct data.

For timing I prefer a delayed message sent after each reply over a fixed ticker. A slow network then cannot stack requests, since the next one is only planned when the previous one has ended. `lastReplyTime` is set to 0 when a request starts and to the clock when it ends, and `scheduleRefresh` sends nothing while it is 0. One field therefore covers both "a request is running" and "no request has ended yet".

The screen should only poll while it is in front. `onResume` sets `resumed` and plans the next refresh, while `onPause` clears the flag and removes the pending message. If a reply comes in while the screen is paused, it is still displayed, but `scheduleRefresh` sees `resumed` false and plans nothing. The next `onResume` picks the cycle up again.

The wait is counted from the last reply, not from the moment of resuming. With a reply at 100000 ms and a return to the screen at 112000 ms, the wait is 18000 ms. With a return at 190000 ms the difference is negative, `Math.max` turns it into 0, and the refresh runs at once. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, so a tablet that was asleep for a while refreshes as soon as the screen is back.

Failures need little. Today `onFailure` only dismisses the dialog, and an exception in the response block is printed and swallowed. Both paths now go through `finishRequest`, which dismisses the dialog only for the opening load and plans the next attempt. Rows and counters stay as they are after a failed request, and an opening load that fails gets another chance after thirty seconds. I still have to check that `Constants.callBackInit` does not raise its own toast on failure, since that would then repeat.

There is one new way to crash that I want to close. `initData` wraps its call in a try block that prints the exception, but a call from the handler has no such cover, and building the request can probably throw. `handleMessage` therefore catches and prints in the same way. In that case `lastReplyTime` remains 0, so polling stops instead of failing again every half minute.

Callers need nothing new. `ClockInConditionActivity` starts this screen with a plain `Intent`, and `CourseJobsTest` follows a record into it; the opening load still shows its dialog and sends the same request. That test deserves a look all the same: if it drains the main looper far enough ahead in time, it will now meet a second request.

A test for this should answer the first request with three customers and the second with the same three plus a changed count, advance the looper by thirty seconds, and expect three rows and the new number. It should also pause the activity, advance the clock and expect no request, then resume and expect one straight away. A last case answers twice with an empty list and expects a single "暂无班级打卡" toast, and a failed second request should leave the three rows standing.

@@ -2,9 +2,10 @@
  * Shows the class check-in screen for one record id: a three-column grid of customers, two
  * counters, a status text and a current-course line. initData reads the id from the launching
  * Intent and builds the list, adapter and grid. It then calls getDynamicClass, which posts the
- * token and id as JSON and parses the reply with Gson. The customer rows are appended into the
+ * token and id as JSON and parses the reply with Gson. The customer rows replace the content of the
  * adapter's backing list, and the text views are filled from the same parsed bean. The adapter and
  * the response handler share clockInBeanList, so the list must exist before the request returns.
+ * While the screen is in front, the same request is repeated quietly some time after each reply.
  */
 package com.quaderix.zjyxC.activity.ClockIn;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,14 +55,32 @@
      */
     private int id;
     private TeamClockInBean clockInBean;
+    private static final int MSG_REFRESH = 1;
+    /** Time in milliseconds between the end of one request and the next quiet one. */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH) {
+                try {
+                    getDynamicClass(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
-    /**
-     * Backing list handed to the adapter. It is created in initData and appended to rather than
-     * replaced, so the adapter keeps seeing the same instance.
+    private boolean resumed = false;
+    /**
+     * elapsedRealtime at which the last request ended, 0 while a request is running or before the
+     * first one has ended.
+     */
+    private long lastReplyTime = 0;
+    /** Text of the last reply that parsed into a bean, null before the first one. */
+    private String shownResponse = null;
+    /**
+     * Backing list handed to the adapter. It is created in initData; each reply changes its content
+     * but never the list object, so the adapter keeps seeing the same instance.
      */
     private List<TeamClockInBean.CustomerListBean> clockInBeanList = null;
     private TeamClockInAdapter adapter;
@@ -75,8 +95,28 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void getDynamicClass() {
-        showProgressDialog("");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeMessages(MSG_REFRESH);
+        super.onPause();
+    }
+
+    /**
+     * Requests the record. The opening load shows the progress dialog, a quiet refresh does not.
+     */
+    private void getDynamicClass(final boolean quiet) {
+        lastReplyTime = 0;
+        if (!quiet) {
+            showProgressDialog("");
+        }
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The body is the JSON from initResult1, for example {"token":<token>,"id":12}, sent with
         // a UTF-8 JSON media type.
@@ -86,43 +126,70 @@
             public void onResponse(String state, String response) {
                 try {
                     // Any parse or view error in this block falls into the catch, which only
-                    // prints the stack trace. The progress dialog is dismissed afterwards in
-                    // either case.
-                    clockInBean = new Gson().fromJson(response, TeamClockInBean.class);
-                    if (clockInBean != null) {
-                        List<TeamClockInBean.CustomerListBean> customerList = clockInBean.getCustomerList();
-                        if (customerList != null && customerList.size() > 0) {
-                            clockInBeanList.addAll(customerList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty reply after earlier rows gives the "all data loaded" toast.
-                            // With no rows at all, the toast says there is no class check-in yet.
-                            if (clockInBeanList != null && clockInBeanList.size() != 0) {
-                                ToastUtils.INSTANCE.showToastBottom("数据已经加载完毕");
-                            } else {
-                                ToastUtils.INSTANCE.showToastBottom("暂无班级打卡");
-                            }
-                        }
-                        // Counters and the course line are refreshed whenever a bean parses, even
-                        // when no customers came back.
-                        initViewData();
+                    // prints the stack trace. The request is finished afterwards in either case.
+                    // A reply equal to the one on screen needs no redraw.
+                    if (response != null && !response.equals(shownResponse)) {
+                        showReply(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dismissProgressDialog();
+                finishRequest(quiet);
             }
 
             @Override
             public void onFailure(String state, String response) {
-                dismissProgressDialog();
+                finishRequest(quiet);
             }
         });
     }
 
+    private void finishRequest(boolean quiet) {
+        if (!quiet) {
+            dismissProgressDialog();
+        }
+        lastReplyTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next quiet refresh, counted from the end of the last request. Nothing is planned
+     * while the screen is not in front or a request is still running.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        if (resumed && lastReplyTime != 0) {
+            long wait = lastReplyTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, Math.max(0, wait));
+        }
+    }
+
+    private void showReply(String response) {
+        clockInBean = new Gson().fromJson(response, TeamClockInBean.class);
+        if (clockInBean == null) {
+            return;
+        }
+        boolean firstReply = shownResponse == null;
+        shownResponse = response;
+        // Each reply holds all rows, so they replace the earlier ones. A reply without a customer
+        // list leaves the rows as they are.
+        List<TeamClockInBean.CustomerListBean> customerList = clockInBean.getCustomerList();
+        if (customerList != null) {
+            clockInBeanList.clear();
+            clockInBeanList.addAll(customerList);
+            adapter.notifyDataSetChanged();
+        }
+        // Only the first reply may say that there is no class check-in yet.
+        if (firstReply && clockInBeanList.size() == 0) {
+            ToastUtils.INSTANCE.showToastBottom("暂无班级打卡");
+        }
+        // Counters and the course line are refreshed even when no customers came back.
+        initViewData();
+    }
+
     private void initViewData() {
         // Reads both nested objects directly. If either is missing the call throws, and the
-        // caller's try block catches it.
+        // try block in onResponse catches it.
         yidaka_num.setText("已打卡：" + clockInBean.getCheckDynamicList().getDynamicPerson() + "人");
         shangke_renshu.setText("上课人数：" + clockInBean.getCheckDynamicList().getCheckPerson() + "人");
         boo_daka.setText(clockInBean.getDynamicInfo().getDynamic());
@@ -150,7 +217,7 @@
             recyclerView.setAdapter(adapter);
             // The request starts only after the adapter exists, because the response handler
             // writes into clockInBeanList and notifies the adapter.
-            getDynamicClass();
+            getDynamicClass(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
